During a drive test the gateway ping can only be read as the latest round-trip time, or -1. Each ping overwrites the one before, so nobody can tell afterwards how the gateway behaved over the whole test. Please let callers also read, for the current or most recent test, how many pings were sent, how many were lost, and the average and longest round-trip time in milliseconds, with -1 for both times while nothing has been answered. Every new test starts from zero, unaffected by a late ping of the previous one. The existing latest value must keep working as it does.

The class keeps one result, pingTime. Every finished ping writes it, either with the rounded time cut out of the reply line or with -1 when cutting fails, and getPing returns whatever was written last. There is no memory of earlier pings, so a caller that wants a picture of the whole test has to poll and collect for itself.

Polling cannot do that job well. The fragment that drives the test reads getPing at moments of its own choosing, while the pings follow their own rhythm. A slow reader misses values and a fast reader sees the same value twice, and nothing in the returned int tells the two cases apart. Loss suffers most, because a -1 that is overwritten before the next read leaves no trace in what getPing returns. Only the class that sends the pings can count them correctly.

So I keep running figures here: pings sent, pings lost, the total of the answered times and the longest one. Count and total are enough to give an average at any moment. I prefer this to storing a list of every result, since the chain goes on until stopTest and a long walk through a building would make such a list grow without any bound, for numbers that four fields already provide.

The figures take the time before rounding. The present line nests the conversion inside the rounding, so the fraction is gone by the time pingTime is set. A gateway is usually only a few milliseconds away, and there a rounding error of up to half a millisecond is a large share of the value. I therefore hold the converted value in a local, round it into pingTime exactly as before, and hand the unrounded one to the figures. That is also why the average and the longest time are doubles while getPing stays an int.

Take three reply lines in a row: one with "time=2.46 ms", an empty one, and one with "time=7.9 ms". Today getPing gives 2, then -1, then presumably 8, and after the third ping only the 8 is left. With the new lines getPing goes through the same values, and afterwards three pings are sent, one is lost, the average is 10.36 divided by 2, so 5.18, and the longest is 7.9.

The lost ping must stay out of the average. If its -1 went into the total, the result would be 9.36 over 3, or 3.12, which makes a bad link look faster than it is. Recording therefore treats any negative time as a loss, counts it, and leaves the total and the longest time alone. The divisor is sent minus lost, and when that is zero the average is -1, the same signal getPing already uses for having no value.

The harder question is where a test begins. startPing deliberately clears stopFlag before it looks at running, so that a restart can pick up a chain that was stopped but still has a ping under way. If I reset the figures only when running is false, such a quick restart would carry on with the old test's numbers. If I reset on every call, a second startPing in the middle of a test would wipe out everything collected so far.

The condition that fits both cases is that a new test begins when no chain is running or when a stop has been requested. It has to be evaluated before stopFlag is cleared, because after that line the two situations look the same. So the check goes at the top of the synchronized block, ahead of the existing comment, and the order of the lines that follow does not change.

That still leaves the ping that was under way when the restart came. It was sent for the old test, yet it finishes after the reset. Each test therefore gets a number, increased by the reset, and each PingThread notes the current number when it is constructed. Recording ignores a result whose number is no longer current.

For example, test 1 is stopped while a ping is waiting, and startPing follows at once. The figures go to zero and the number becomes 2. The old ping then returns with 40 ms. getPing shows 40, as it does today, but the ping carries number 1, so the sent count of the new test stays at 0 until its own first ping finishes. Making the restart wait for the old ping would also work, but startPing is probably called from the user interface, where blocking is unwelcome.

A ping that is under way at stopTest with no restart after it still counts, since it was sent during that test and the number has not moved on. A caller that reads the totals immediately after stopping may thus see them rise by one shortly afterwards. I find that more honest than dropping a ping that really went out.

The figures are written on ping threads and read from elsewhere, so recording and every reader take LOCK, the lock startPing already holds when it resets. The average needs three fields that belong together, and reading them under the lock prevents a total from being paired with the wrong count. The reset takes no lock itself because its only caller already has it. I leave pingTime and getPing as they are, as this request does not concern them.

Two limits remain. Only the parsing code records, so time spent waiting for a gateway address should not count as a ping; that branch probably never gets as far as the parsing, which is worth confirming. And a line that contains "ms" but no "time=" does not necessarily throw; it goes into the conversion as it does today, and the figures accept whatever comes out. Changing that would alter getPing, so I leave it.

Tests should pin down the three-reply example, a test with only losses giving -1 for both times, a second startPing during a test keeping the counts, and a stop followed at once by a start with a late result that must not count. They should also check that getPing gives the same ints as before. The ping itself calls a static helper, so such tests probably need a stand-in for it, or have to exercise the recording directly.

@@ -3,6 +3,9 @@
  * for getPing. Each ping runs on a new thread that, when done, calls startPingThread to launch the
  * next, so the chain continues until stopTest. The running flag keeps startPing from starting a
  * second chain while one is alive.
+ *
+ * The pings of the current or last test are also summed up: how many were sent and lost, and the
+ * average and longest round-trip time. A startPing that follows a stopTest begins a new test.
  */
 package com.huawei.acceptance.module.drivetest.manager;
 
@@ -36,6 +39,18 @@
 
     private boolean running = false;
 
+    // Figures of the current or last test, all guarded by LOCK. testNumber tells a late ping of a
+    // stopped test from the pings of the test started after it.
+    private int testNumber = 0;
+
+    private int sentCount = 0;
+
+    private int lostCount = 0;
+
+    private double totalTime = 0;
+
+    private double maxTime = -1;
+
     public static GatewayPingManager getInstance()
     {
         synchronized (LOCK)
@@ -52,6 +67,12 @@
     {
         synchronized (LOCK)
         {
+            // A call in the middle of a test keeps its figures; any other call begins a new test.
+            // This has to be decided while stopFlag still tells whether a stop was requested.
+            if (!running || stopFlag)
+            {
+                resetFigures();
+            }
             // Clearing stopFlag before the running check lets a restart revive a chain that was
             // stopped but whose current ping hasn't finished yet.
             stopFlag = false;
@@ -95,8 +116,52 @@
         }
     }
 
+    /**
+     * The caller must hold LOCK.
+     */
+    private void resetFigures()
+    {
+        testNumber++;
+        sentCount = 0;
+        lostCount = 0;
+        totalTime = 0;
+        maxTime = -1;
+    }
+
+    /**
+     * Adds one finished ping to the figures; a negative time means that it was lost.
+     */
+    private void recordPing(int test, double time)
+    {
+        synchronized (LOCK)
+        {
+            if (test != testNumber)
+            {
+                // Sent for an earlier test that has been stopped since.
+                return;
+            }
+            sentCount++;
+            if (time < 0)
+            {
+                lostCount++;
+                return;
+            }
+            totalTime += time;
+            maxTime = Math.max(maxTime, time);
+        }
+    }
+
     private class PingThread implements Runnable
     {
+        private final int test;
+
+        PingThread()
+        {
+            synchronized (LOCK)
+            {
+                test = testNumber;
+            }
+        }
 
         @Override
         public void run()
@@ -131,10 +196,13 @@
                     // "2.46 ", converted by MathUtils and rounded to an int; a line without "ms"
                     // throws and yields -1.
                     String pingStr = pingLine.substring(pingLine.indexOf("time=") + 5, pingLine.indexOf("ms"));
-                    pingTime = MathUtils.roundToInt(MathUtils.stringToDouble(pingStr));
+                    double time = MathUtils.stringToDouble(pingStr);
+                    pingTime = MathUtils.roundToInt(time);
+                    recordPing(test, time);
                 } catch (StringIndexOutOfBoundsException e)
                 {
                     pingTime = -1;
+                    recordPing(test, -1);
                     FileLogger.getInstance().log("error", "StringIndexOutOfBoundsException");
                 }
 
@@ -159,4 +227,46 @@
     {
         return pingTime;
     }
+
+    /**
+     * Finished pings of the current or last test, answered or lost.
+     */
+    public int getSentCount()
+    {
+        synchronized (LOCK)
+        {
+            return sentCount;
+        }
+    }
+
+    public int getLostCount()
+    {
+        synchronized (LOCK)
+        {
+            return lostCount;
+        }
+    }
+
+    /**
+     * Average time of the answered pings in milliseconds, or -1 if there are none.
+     */
+    public double getAveragePing()
+    {
+        synchronized (LOCK)
+        {
+            int answered = sentCount - lostCount;
+            return answered == 0 ? -1 : totalTime / answered;
+        }
+    }
+
+    /**
+     * Longest time of the answered pings in milliseconds, or -1 if there are none.
+     */
+    public double getMaxPing()
+    {
+        synchronized (LOCK)
+        {
+            return maxTime;
+        }
+    }
 }
